The profiling summary gives only a count, min, max, average and total for each kind of event. One very slow import pulls the average far up, and nobody reading the settings screen can tell whether most imports were quick or all of them were mediocre. Please have the summary also show how the recorded durations are spread, as counts over a few fixed millisecond ranges, on an extra line under each event that has timings. Leave out ranges with no events. The existing statistics lines should keep their exact text, and callers should not need to change.

The gap is in what survives a stop. stopEvent works out eventDuration and folds it into a four-slot array: count, shortest, longest and total. After that the individual duration is gone. The summary can therefore only print what those four numbers allow, which is the count, the min, the max, the average and the total. Two of these are single extremes, and the average is dragged around by whichever event was slowest.

Four events of one kind show the problem. Suppose they take 8, 96, 96 and 800 ms. The present format string gives a count of 4 and then min:8.00, max:800.00, avg:250.00, tot:1000.00. Now suppose they take 8, 8, 184 and 800 ms instead. Every printed number is identical, although in the first case two events sit just below 100 ms and in the second two are nearly instant and two are slow. No event in either set is near 250 ms, so the average describes nothing that happened.

With ranges the two cases come apart. The first set adds an indented line reading "<10 ms: 1, 10-100 ms: 2, 100-1000 ms: 1", and the second reads "<10 ms: 2, 100-1000 ms: 2". The statistics line above stays as it is in both cases, because I leave its String.format call alone and only append after it.

I considered keeping every duration and deriving percentiles when the summary is asked for. That is more precise, but the memory grows with each import, and a bulk import could probably record a great many. It also means sorting while the class lock is held. A standard deviation would fit the existing array with one more slot, but it is hard to read on a settings screen and hides exactly the two-cluster pattern above. Fixed counters cost a handful of longs per event and one increment per stop, which suits how the other numbers are already folded in.

For the limits I take 10, 100, 1000 and 10000 ms, plus an open range at the top. Factors of ten are coarse, but the operations timed here include photo and video imports, whose durations probably differ by orders of magnitude, and a single set for all events keeps the lines comparable. I keep the counters in a map of their own rather than extending the statistics array, because the slots there have fixed meanings and start values, and mixing in a variable number of counters would make the indices harder to follow.

There is a trap in the initialisation order. The singleton is built by a static initialiser, and its constructor will need the number of limits to size each counter array. Static fields are initialised in textual order, and an array is not a compile-time constant, so a limits array declared below instance would still be null when the constructor runs. With profiling on, that would fail while the class loads. The limits therefore go above instance, with a comment saying why, since a later tidy-up could easily move them.

The boundaries need one clear rule. I treat the lower bound as inside a range and the upper bound as outside, so exactly 10 ms counts under 10-100 ms and 9,999,999 ns still counts under <10 ms. The comparison happens in nanoseconds, by scaling the limit up, so nothing is rounded before the decision. The largest limit becomes 10,000,000,000 ns, which is too big for an int, but the limits are longs, so the multiplication is done in long arithmetic. Anything at or above 10000 ms falls past the last limit and lands in the extra counter.

Ranges with a count of zero are skipped, so an event with uniform timings shows one short entry rather than four zeros. The separator begins as the indentation and turns into a comma after the first printed entry, which keeps the punctuation right whichever range comes first. The new line is appended directly after the statistics line, whose average divides by the event count, so that spot is presumably reached only when something was recorded and at least one range is non-empty.

Callers are unaffected at the source level. The asset store and the import task only call startEvent and stopEvent with an Event, and the settings view passes the getSummary text straight to setText. That view gets a longer text with an extra line per timed event; whether its layout has room for that still has to be checked, but nothing there takes the string apart. The class comment describes what stopEvent records and says all three methods are synchronized, so it needs to mention the ranges and speak of the public methods.

When profiling is off, nothing new is allocated except the small limits array. The constructor sets enabled from "prod".contains("qa"), which is false as it stands, so the new map stays null just like the other two. The increment belongs beside the update of the statistics array, which already depends on those maps existing. It runs in the same synchronized call, so the range counts of an event always add up to its count.

That sum is the first thing a test should pin down, together with the boundaries: 9,999,999 ns, 10,000,000 ns and 10,000,000,000 ns should land in the first, second and last range. Because stopEvent reads System.nanoTime, exact durations cannot be forced through the public methods, so the boundary cases are better aimed at the range lookup itself, which depends only on the limits and works with profiling off. The formatting can be checked with a hand-made counter array, including one where only the last counter is set, which should give ">=10000 ms: 1" after the indentation.

@@ -2,9 +2,10 @@
  * Collects per-event timing statistics in nanoseconds for a fixed set of operations, but only when
  * the static enabled flag is set. Callers bracket an operation with startEvent and stopEvent for
  * the same Event. Start times sit on a per-event stack, so repeated or nested starts pair with the
- * most recent one. stopEvent folds each duration into a count, min, max and total array, and
- * getSummary prints these in milliseconds. All three methods are static synchronized, so the
- * shared maps are only touched while holding the class lock.
+ * most recent one. stopEvent folds each duration into a count, min, max and total array and counts
+ * it in one of several fixed duration ranges, and getSummary prints both in milliseconds. All
+ * three public methods are static synchronized, so the shared maps are only touched while holding
+ * the class lock.
  */
 package com.jalvonix.cloudcam.timing;
 
@@ -34,20 +35,28 @@
    * null, so each method checks it before touching them.
    */
   private static boolean enabled;
+  /**
+   * Upper bounds of the duration ranges in milliseconds. One more range holds everything from the
+   * last bound up. This must stay above instance, because the constructor reads it.
+   */
+  private static final long[] RANGE_LIMITS_MS = { 10, 100, 1000, 10000 };
   private static final Profiler instance = new Profiler();
   
   private EnumMap<Event, long[]> statistics;
+  private EnumMap<Event, long[]> durationRanges;
   private EnumMap<Event, List<Long>> eventStartStacks;
   
   private Profiler() {
     enabled = "prod".contains("qa");
     if (enabled) {
       statistics = new EnumMap<Profiler.Event, long[]>(Event.class);
+      durationRanges = new EnumMap<Event, long[]>(Event.class);
       eventStartStacks = new EnumMap<Event, List<Long>>(Event.class);
       for (Event event : Event.values()) {
         // The slots are count, shortest, longest and total. Min and max start at the opposite
         // extremes, so the first duration replaces both.
         statistics.put(event, new long[] { 0, Long.MAX_VALUE, Long.MIN_VALUE, 0 });
+        durationRanges.put(event, new long[RANGE_LIMITS_MS.length + 1]);
         eventStartStacks.put(event, new ArrayList<Long>());
       }
     }
@@ -75,6 +84,7 @@
       statistic[1] = Math.min(eventDuration, statistic[1]); // shortest event
       statistic[2] = Math.max(eventDuration, statistic[2]); // longest event
       statistic[3] += eventDuration; // total event time
+      instance.durationRanges.get(event)[rangeIndex(eventDuration)]++;
     }
   }
   
@@ -95,9 +105,46 @@
         output.append(String.format("%s (%d) -- min:%.2f, max:%.2f, avg:%.2f, tot:%.2f\n", event.type, statistic[0],
             (statistic[1] / 1000000.0f), (statistic[2] / 1000000.0f), (statistic[3] / 1000000.0f / statistic[0]),
             (statistic[3] / 1000000.0f)));
+        appendRanges(output, instance.durationRanges.get(event));
       }
     }
     
     return output.toString();
   }
+  
+  /**
+   * Finds the range a duration falls in. A range includes its lower bound but not its upper bound,
+   * so exactly 10 ms counts as 10-100 ms.
+   */
+  private static int rangeIndex(long durationNanos) {
+    int index = 0;
+    while (index < RANGE_LIMITS_MS.length && durationNanos >= RANGE_LIMITS_MS[index] * 1000000) {
+      index++;
+    }
+    return index;
+  }
+  
+  /**
+   * Appends one indented line with the number of events in each range. Empty ranges are left out
+   * to keep the line short.
+   */
+  private static void appendRanges(StringBuilder output, long[] ranges) {
+    String separator = "    ";
+    for (int i = 0; i < ranges.length; i++) {
+      if (ranges[i] == 0) {
+        continue;
+      }
+      output.append(separator);
+      if (i == 0) {
+        output.append("<" + RANGE_LIMITS_MS[i]);
+      } else if (i == RANGE_LIMITS_MS.length) {
+        output.append(">=" + RANGE_LIMITS_MS[i - 1]);
+      } else {
+        output.append(RANGE_LIMITS_MS[i - 1] + "-" + RANGE_LIMITS_MS[i]);
+      }
+      output.append(" ms: " + ranges[i]);
+      separator = ", ";
+    }
+    output.append("\n");
+  }
 }
